Pulling the list down past the "release to refresh" point and then having the gesture cancelled still starts a refresh. This happens, for example, when a parent view takes over the touch. Only a real lift of the finger past the threshold should refresh. A cancelled pull should just hide the header again, with its normal label, so no refresh fires when the user never let go.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both compute release as downY >= 0 && pull > headerHeight, reset downY and pull, and then either show the header at full height and call start(refreshListener, true), or push the header back to -headerHeight. A cancel is not a release, though. The system sends ACTION_CANCEL when the gesture is taken away from the list, typically because a parent intercepts it (a pager the user starts swiping sideways, a scroll container) or because the window loses focus. Treating it like a lift means refresh listeners, such as the one the wifi screen registers through setOnRefreshListener, run for pulls the user abandoned.

The fix is to let only ACTION_UP count as a release. I keep the two cases together, because everything else they do is the same: clearing downY and pull, and hiding the header when there is no release. I only add the action check to the release test. I could split CANCEL into its own case, but that would copy the reset lines for no gain. Ignoring CANCEL altogether is no good either, because it would leave downY set and the header half open until the next gesture.

There is one detail the cancel path exposes. Today the non-release branch resets only the padding. On ACTION_UP that is enough, because a non-release means pull was at most headerHeight, and the last move already set the label to pull to refresh. A cancel can now arrive with pull above headerHeight, while the label still reads release to refresh. So the else branch also has to put the label back to views_pull_to_refresh with the progress hidden. Otherwise the hidden header would keep the wrong text until the next pull sets it again. Setting it on every non-release is harmless for the ACTION_UP case. The comment above release also has to change, since it claims the only test is the threshold. The file's opening comment says releasing past the header's height calls the listener, and it should say a cancelled gesture only hides the header.

Take headerHeight 80 and a drag of 200 px down from the top. That gives pull 100, the padding becomes 20 and the label reads release to refresh. If an ACTION_CANCEL comes now, the present lines compute release true, set the padding to 0, show views_refreshing with progress and call the listener with isRefresh true. With the new lines, release is false, so the padding goes back to -80, the label reads pull to refresh, busy stays false and the listener is not called. The same drag ending in ACTION_UP behaves exactly as before.

A test should feed MotionEvents built with MotionEvent.obtain into a list that has a recording listener: DOWN at the top, MOVE 200 px lower, then CANCEL. It should check that the listener was not called and that a new pull is still accepted afterwards. A second case with UP in place of CANCEL should check that the listener is called once with isRefresh true.

@@ -1,7 +1,9 @@
 /*
  * The header's top padding follows the finger: it starts at minus the header's own height, which
- * hides it, and grows as the list is dragged down from the top. Releasing past the header's height
- * calls the refresh listener. The footer calls the more listener when it is tapped or, if enabled,
+ * hides it, and grows as the list is dragged down from the top. Lifting the finger past the header's
+ * height calls the refresh listener; a gesture that is cancelled instead, for example because a
+ * parent view takes it over, only hides the header again. The footer calls the more listener when
+ * it is tapped or, if enabled,
  * when scrolling stops at the last row. Both paths go through start, which sets busy and posts
  * finish. finishBusy, reached by that timeout, by a data change in the adapter or by the listener
  * returning false, hides the header and resets both rows. No new pull or load can begin while busy
@@ -165,9 +167,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release counts only when the pull went past the header height, the same
-                    // test that the label uses.
-                    boolean release = downY >= 0 && pull > headerHeight;
+                    // A release counts only when the finger is lifted after the pull went past the
+                    // header height, the same test that the label uses. A cancelled gesture never
+                    // refreshes, however far it was pulled.
+                    boolean release = ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && pull > headerHeight;
                     downY = -1;
                     pull = 0;
                     if (release) {
@@ -177,6 +180,9 @@
                         start(refreshListener, true);
                     } else {
                         header.setPadding(0, -headerHeight, 0, 0);
+                        // After a cancel the label may still read release to refresh from the last
+                        // move.
+                        setRow(header, R.string.views_pull_to_refresh, false);
                     }
                     break;
             }
